The online payment test only covers one route through the PayPal flow: the first Pay tap is cancelled for lack of an approved nonce, and the second tap succeeds. The plain case is never checked. In that case a member already has an approved nonce, so a single tap sends the order.

The test also only ever picks the 12:30 slot. That leaves untested whether the first offered arrival slot is carried onto the order.

Please add coverage for paying on the first tap with the first slot, without weakening any existing check. This is the path most real payments take.

The single test method does everything in one long body. It opens home, goes through the profile entry, and builds a cart with two Beef Noodles. It sets the member id in both places, shifts the stub backend's clock to about noon Singapore time, and opens SelectArrivalTimeAndModeActivity. It then waits for the slot spinner and selects position 1, expecting 12:30 on the order. It checks the preview bill's texts, taps Pay once with no nonce and waits for "Payment cancelled". Finally it sets "fake-valid-nonce", taps again and checks the backend order is paid with that nonce and the amount 18.83.

Because the retry scenario is the only one, the first-tap success path is exercised only after a cancellation has already happened on the same preview screen. If that path only worked as a retry, nothing would notice. For example, a cancelled attempt might leave the screen in a state the second attempt depends on. The slot choice is also fixed at position 1. Position 0 is only checked as a spinner label, "12:15", never as a value that confirm writes into getReservation_time().

I want a second test that takes the first slot and has the nonce ready before the first Pay tap. With that, one tap alone should reach "Order sent successfully" and a paid backend order. The existing test must keep every check it has: the 12:15 label at position 0, the 12:30 reservation time, the full preview text list, the cancelled message, the dialog dismissal back to MainActivity, the empty orderedPlus, and the three backend assertions.

Copying the whole body into a second method would duplicate roughly forty lines of setup and a dozen of checks. It would also drift the first time someone changes the preview assertion. The file already splits naturally into three phases. The first reaches the preview bill with a chosen slot. The second is whatever happens at the Pay button before the nonce is in place. The third sends and verifies. So I turn the setup into a private helper that takes the spinner position and the time label expected on the order, and returns the preview activity. The send-and-verify tail becomes a second helper that taps Pay, dismisses the success dialog and runs the backend checks.

The two tests then differ only in what they say. The cancelled-try test calls the setup helper with 1 and "12:30", does its cancelled tap, sets the nonce and calls the verify helper. The new test calls the setup helper with 0 and "12:15", sets the nonce and calls the verify helper directly. I considered setting the nonce before opening the preview in the new test. That would change nothing observable, and keeping it next to the tap makes it clear the tap is the first one.

The nonce string appears twice today: once in setApprovedNonce and once in the expected backend value. With two tests it would appear more often, so I give it a constant, NONCE, holding the same "fake-valid-nonce" text. The expected value then cannot diverge from what was approved. The verify helper asserts against that constant, so both tests check that exactly the approved nonce reached the backend.

The verify helper needs the Global instance for orderedPlus. Because it no longer shares a local with the setup code, it fetches Global.getInstance() itself. This is the same singleton the setup writes into, so the empty-list check means what it meant before. The setup helper keeps its own local g for the member ids and the reservation time.

Take the existing test first. Today it selects position 1, asserts "12:30", taps, sees "Payment cancelled", sets the nonce, taps, and expects a paid order with nonce "fake-valid-nonce" and amount 18.83. Afterwards it passes 1 and "12:30" into the helper, so the same selection and the same assertion run. The cancelled tap and nonce line stay in the test body. The helper performs the second tap and the same checks against NONCE, which holds the same text.

Now the new test. With the clock at about noon, the spinner's first entry is "12:15", which the helper still asserts before selecting. Selecting position 0 and confirming should leave "12:15" in getReservation_time(). The cart is identical, so the preview texts are the same list ending in "$18.83" and "Pay". One tap with the nonce already set should send the order, and the backend record should be "paid" with nonce "fake-valid-nonce" and amount 18.83.

There are a few edge cases. The spinner wait still requires more than one entry, which both positions satisfy. Selecting position 0 when the spinner may already sit there is still followed by the 500 ms run of until, so confirm sees a settled selection either way. The @After hook clears the nonce and the clock shift after each test, and its comment already covers any test in the class. In the new test, the nonce set before the first tap is exactly what restore() exists to undo.

BillFlow.last looks up the last order for the member. Within each test the order just sent should be the last one. Whether backend state persists across tests depends on how the stub backend is reset, which probably happens per test; either way, the most recent order is the current test's.

The file's header comment describes only one flow and names the second slot as the one picked. I rewrite it to describe both tests: the shared setup, the cancelled-then-successful route on the second slot, and the single-tap route on the first slot. I also move the "Position 1 is 12:30" and "nonce is still null" comments into the test they now belong to. I add a comment on the helper saying what its two parameters mean. The comments on the preview charges and the unrounded 18.83 stay with the assertions they describe.

@@ -1,10 +1,11 @@
 /*
- * Drives a PayPal payment for a new two-item order. It builds the cart and fills in the member ids
- * that checkout would set. It moves the stub backend's clock to noon Singapore time, picks the
- * second arrival slot and pays from the preview bill. The first Pay tap is cancelled while no
- * approved nonce is set; once one is set, the order goes through and the backend records it as
- * paid with that nonce. The @After hook clears the nonce and the clock shift, so later tests start
- * from the defaults.
+ * Drives PayPal payments for a new two-item order. Each test builds the cart and fills in the member
+ * ids that checkout would set, moves the stub backend's clock to noon Singapore time, picks an
+ * arrival slot and pays from the preview bill. One test takes the second slot and taps Pay first
+ * while no approved nonce is set, which is cancelled; once one is set, the order goes through and
+ * the backend records it as paid with that nonce. The other takes the first slot and sets the
+ * nonce before the first tap, so that tap alone sends the order. The @After hook clears the nonce
+ * and the clock shift, so later tests start from the defaults.
  */
 package com.mirilix.androidmenu.bill;
 
@@ -42,6 +43,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class OnlinePaymentTest {
+    // The nonce the stub PayPal approves in these tests; the backend must record exactly this one.
+    private static final String NONCE = "fake-valid-nonce";
+
     @After
     public void restore() {
         // Runs even when the test fails, so a set nonce or a shifted backend clock never carries
@@ -52,6 +56,30 @@
 
     @Test
     public void paypalOrderIsSentWithTheNonceAfterACancelledTry() throws Exception {
+        // Position 1 is 12:30, the second 15-minute slot after 12:15.
+        Activity preview = openPreview(1, "12:30");
+
+        // The nonce is still null from restore(), so this first try must end in the cancelled
+        // message.
+        preview.findViewById(R.id.tv_submit).performClick();
+        BillFlow.until(preview, "Payment cancelled");
+        PayPal.setApprovedNonce(NONCE);
+        payAndCheckSent(preview);
+    }
+
+    @Test
+    public void paypalOrderWithANonceReadyIsSentOnTheFirstTap() throws Exception {
+        // Position 0 is 12:15, the first slot after noon.
+        Activity preview = openPreview(0, "12:15");
+
+        // With an approved nonce in place before the first tap, that tap alone sends the order.
+        PayPal.setApprovedNonce(NONCE);
+        payAndCheckSent(preview);
+    }
+
+    // Builds the two-item cart, picks the arrival slot at the given spinner position, checks that
+    // the order carries the given time and returns the preview bill screen.
+    private Activity openPreview(int slot, String time) throws Exception {
         BillFlow.home(0);
         // Opening the profile entry logs the member in if the app asks, so the later steps run as
         // a logged-in user.
@@ -77,24 +105,25 @@
         // than one entry.
         BillFlow.until(() -> slots.getCount() > 1, 10000);
         assertEquals("12:15", slots.getItemAtPosition(0));
-        // Position 1 is 12:30, the second 15-minute slot after 12:15.
-        slots.setSelection(1);
+        slots.setSelection(slot);
         // A condition that never holds makes until simply run the app for 500 ms, so the selection
         // takes effect before confirming.
         BillFlow.until(() -> false, 500);
         mode.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("12:30", g.order.getReservation_time());
+        assertEquals(time, g.order.getReservation_time());
         Activity preview = AppDriver.open(AppDriver.pump(5000));
         // These are the same two-item charges as the table bill, but with no Rounding row: 18.83
         // is charged as it stands.
         assertEquals(Arrays.asList("Preview Bill", "2", "Beef Noodles", "$16.00", "Subtotal", "$16.00", "Service Charge", "$1.60",
                 "GST", "$1.23", "Grand Total", "$18.83", "Pay"), AppDriver.texts(preview));
 
-        // The nonce is still null from restore(), so this first try must end in the cancelled
-        // message.
-        preview.findViewById(R.id.tv_submit).performClick();
-        BillFlow.until(preview, "Payment cancelled");
-        PayPal.setApprovedNonce("fake-valid-nonce");
+        return preview;
+    }
+
+    // Taps Pay with an approved nonce set, closes the success dialog and checks that the backend
+    // recorded the order as paid with that nonce and the preview's grand total.
+    private void payAndCheckSent(Activity preview) throws Exception {
+        Global g = Global.getInstance();
         preview.findViewById(R.id.tv_submit).performClick();
         BillFlow.until(preview, "Order sent successfully");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -103,7 +132,7 @@
         assertTrue(g.orderedPlus.isEmpty());
         JsonObject order = BillFlow.last("orders", "member_id", BillFlow.MEMBER);
         assertEquals("paid", order.get("status").getAsString());
-        assertEquals("fake-valid-nonce", order.getAsJsonObject("payment").get("nonce").getAsString());
+        assertEquals(NONCE, order.getAsJsonObject("payment").get("nonce").getAsString());
         // The amount charged is the preview's unrounded grand total, 18.83.
         assertEquals("paid as charged", 18.83, order.getAsJsonObject("payment").get("amount").getAsDouble(), 1e-9);
     }
